The fixed-duration stamp writers (the ones producing texts like 1分15秒 plus a numeric suffix into birth_75, birth_6521 and similar) only look for their target file by a bare relative name. That name is resolved against the process working directory, not against any folder the app owns. On Android this makes the stamps hard or impossible to place where they are wanted. Callers should be able to say which directory holds each stamp file. Existing calls with no arguments must keep working exactly as they do today.

Each of the six clock-stamp methods builds a constant text from a StringBuilder and adds its own suffix. It then opens its target with a one-argument File constructor on a bare name such as "birth_6521" or "birth_75". It writes only when file.exists() is true. Apart from writeYearStamp6113, these are the only writers in this class whose path is relative. The process-name and screen-width writers use absolute /sdcard paths. A comment in writeClockStamp6521 already points out that the name is resolved against the process working directory rather than any app storage directory.

This is the gap. An Android app process normally does not run with its own files directory as the working directory. So a caller who prepares birth_75 in the app's storage has no way to make writeClockStamp75 find it. The method checks exists(), sees nothing in the working directory, and quietly does nothing. Nothing is returned, so the caller cannot even notice.

What is missing is a way for the caller to name the directory. The cleanest form for this class is a second variant of each clock-stamp method that takes a File for the directory. The current no-argument method then forwards to it with null. The two-argument File constructor already behaves the right way here: when the parent is null, it acts exactly like the one-argument constructor on the child name. So new File(dir, "birth_75") with a null dir gives the same relative file as today. The old entry point keeps its behaviour without any branch of its own.

I considered adding a field holding a base directory that all methods would consult. The class deliberately has no fields, and its header comment says so: methods can be called in any order and one instance can serve any caller. A field would bring shared mutable state into a class built to avoid it. One caller's directory would leak into another caller's stamps. A per-call argument keeps every method independent.

I also considered switching the bare names to absolute paths, as the pid and prefs writers use. That would change where the existing no-argument calls look. Anyone who relies on today's relative lookup would be broken. Passing the directory in leaves that choice to the caller and leaves the default untouched.

The body of each stamp method stays as it is: same text, same suffix, same exists() guard, same truncating FileWriter, same printed-and-swallowed IOException. Only the way the File is built changes, from new File(name) to new File(dir, name). The original body moves into the new overload, and the no-argument method shrinks to a single delegating call. Each new overload gets a short Javadoc saying that the name is resolved in the given directory and that null keeps the working-directory lookup.

The comment in writeClockStamp6521 that calls the path relative would become misleading once a directory can be supplied. I reword it so that it speaks of the null-directory case. The other five methods have no comment about the path, so nothing else needs mending there. The Javadoc on each no-argument method still describes what that method does, since it still writes into the bare-named file.

The call is not ambiguous. Each name gets exactly one one-argument variant, so writeClockStamp75(null) resolves to the File overload without a cast. Source and binary compatibility for existing calls is kept, because the no-argument signatures remain public and still return void. No new import is needed: File is already imported.

Take writeClockStamp75 as an example. Today, with the working directory at / and the file present at /data/user/0/app/files/birth_75, the method checks /birth_75. That file does not exist, so nothing is written. Under the new lines, writeClockStamp75() still checks the same relative birth_75 and behaves the same. Calling writeClockStamp75(new File("/data/user/0/app/files")) checks /data/user/0/app/files/birth_75 instead, finds it, and truncates it to 1分15秒75.

A second example is writeClockStamp1320 with a directory that holds birth_1320 containing old text. The file ends up holding exactly 22分0秒1320, as the no-argument form would if the file sat in the working directory.

Some edge cases stay as they are. If the directory argument points to something that is not a directory, or to a missing directory, the resolved file does not exist, and the method does nothing. This matches the existing rule that a missing file means no write and no error. A relative dir is itself resolved against the working directory, which is how File works and needs no special handling. I leave writeYearStamp6113, which also uses a relative name "birth", for a separate step. It produces a different kind of value, and it shares a file name with nothing else in the clock family.

A test should pin down several things. The no-argument form and the null-directory form must target the same relative path. A supplied directory containing the stamp file must receive exactly the constant text plus suffix, for example 1小时48分41秒6521 for the 6521 variant, replacing the earlier content. A supplied directory without the file must leave the file absent, because the method never creates it.

@@ -92,11 +92,19 @@
      * Writes the constant text 1小时48分41秒 followed by 6521 into a file named birth_6521.
      */
     public void writeClockStamp6521() {
+        writeClockStamp6521(null);
+    }
+
+    /**
+     * Same as writeClockStamp6521, but resolves birth_6521 inside the given directory; a null
+     * directory keeps the working-directory lookup.
+     */
+    public void writeClockStamp6521(File dir) {
         // Every part is a literal, so the result never changes and no clock is read.
         String birthDay = new StringBuilder().append(1).append("小时").append(48).append("分").append(41).append("秒").toString();
-        // A relative path, resolved against the process working directory rather than any app
-        // storage directory.
-        File file = new File("birth_6521");
+        // With a null dir this is a relative path, resolved against the process working directory
+        // rather than any app storage directory.
+        File file = new File(dir, "birth_6521");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -113,8 +121,16 @@
      * Same scheme with no hours part: writes 1分15秒 followed by 75 into birth_75.
      */
     public void writeClockStamp75() {
+        writeClockStamp75(null);
+    }
+
+    /**
+     * Same as writeClockStamp75, but resolves birth_75 inside the given directory; a null
+     * directory keeps the working-directory lookup.
+     */
+    public void writeClockStamp75(File dir) {
         String birthDay = new StringBuilder().append(1).append("分").append(15).append("秒").toString();
-        File file = new File("birth_75");
+        File file = new File(dir, "birth_75");
         // As with the other writers, a missing birth_75 means no write and no error.
         if (file.exists()) {
             try {
@@ -331,8 +347,16 @@
      * Writes the constant 1小时28分25秒 followed by 5305 into birth_5305.
      */
     public void writeClockStamp5305() {
+        writeClockStamp5305(null);
+    }
+
+    /**
+     * Same as writeClockStamp5305, but resolves birth_5305 inside the given directory; a null
+     * directory keeps the working-directory lookup.
+     */
+    public void writeClockStamp5305(File dir) {
         String birthDay = new StringBuilder().append(1).append("小时").append(28).append("分").append(25).append("秒").toString();
-        File file = new File("birth_5305");
+        File file = new File(dir, "birth_5305");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -392,9 +416,17 @@
      * Writes the constant 22分0秒 followed by 1320 into birth_1320.
      */
     public void writeClockStamp1320() {
+        writeClockStamp1320(null);
+    }
+
+    /**
+     * Same as writeClockStamp1320, but resolves birth_1320 inside the given directory; a null
+     * directory keeps the working-directory lookup.
+     */
+    public void writeClockStamp1320(File dir) {
         // append(0) gives a single digit 0, not 00, so the text is 22分0秒.
         String birthDay = new StringBuilder().append(22).append("分").append(0).append("秒").toString();
-        File file = new File("birth_1320");
+        File file = new File(dir, "birth_1320");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -541,8 +573,16 @@
      * Writes the constant 56分30秒 followed by 3390 into birth_3390.
      */
     public void writeClockStamp3390() {
+        writeClockStamp3390(null);
+    }
+
+    /**
+     * Same as writeClockStamp3390, but resolves birth_3390 inside the given directory; a null
+     * directory keeps the working-directory lookup.
+     */
+    public void writeClockStamp3390(File dir) {
         String birthDay = new StringBuilder().append(56).append("分").append(30).append("秒").toString();
-        File file = new File("birth_3390");
+        File file = new File(dir, "birth_3390");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -577,8 +617,16 @@
      * Writes the constant 22分45秒 followed by 1365 into birth_1365.
      */
     public void writeClockStamp1365() {
+        writeClockStamp1365(null);
+    }
+
+    /**
+     * Same as writeClockStamp1365, but resolves birth_1365 inside the given directory; a null
+     * directory keeps the working-directory lookup.
+     */
+    public void writeClockStamp1365(File dir) {
         String birthDay = new StringBuilder().append(22).append("分").append(45).append("秒").toString();
-        File file = new File("birth_1365");
+        File file = new File(dir, "birth_1365");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
